On the order detail screen, one product with incomplete data spoils more than its own row. If a product arrives without its SKU list, or with an empty slot in that list, binding the row throws and the whole order becomes unreadable. A product with no ID still opens the details page on tap, with nothing to look up. Such a product should still get its row with whatever SKUs are usable, the piece total should say plainly when SKU data is missing, and a tap without an ID should explain itself and stay put. Complete products must look and behave as now.

The row computes its piece total by looping straight over item.getSkuList() and calling getSum() on every entry. The comment above that loop already admits that it throws when the list is null. It also throws when the list exists but one of its entries is null, which the comment does not mention. Both are NullPointerExceptions raised inside convert, so they surface while the RecyclerView is binding on the main thread. Nothing in the method catches them, and the likely result is that the whole screen goes down, not just one row.

That is out of proportion to the fault. An order detail page is where somebody checks what they bought, and one product with damaged SKU data should not hide the others. OrderInfoActivity passes its data list directly to the constructor, so this adapter is a sensible place to cope with gaps in individual products. I keep the constructor exactly as it is, and the activity needs no change.

The simplest repair would be to skip the loop when the list is null and leave the total at zero. I don't want that, because the row would then read "共0件", which is a definite statement and a wrong one. Skipping null entries silently has the same flaw: the total would be too low and look perfectly normal. Surviving the bad data is only half the job, and the other half is being honest about it in the label that depends on it. Wrapping the bind in a try/catch would be worse still, since a recycled row could keep pieces of the previous product.

So I split the work in two. getValidSkuList decides which SKUs can be used, and getSumText turns the result into the label. If the list is null, or has entries but none of them usable, the label is "规格信息缺失，件数未知" and no number is given. If only some entries are null, it shows the sum of the usable ones followed by how many are missing. Otherwise the text is built as it is today.

Take quantities 1, 1 and 4. The present loop gives 6 and the label "共6件", and the new code gives the same string. Now take a list holding a SKU with quantity 1, a null entry and a SKU with quantity 4. The present loop adds 1 and then throws on the second entry. The new code sums to 5, finds one entry missing and shows "共5件（1个规格信息缺失）". With a null list, the present code throws before tv_sum is set at all, while the new code shows the message without a total.

An empty list that isn't null needs separate thought. Today it passes through the loop untouched and shows "共0件". I can't say that an empty list is an error, since it is a well-formed answer, so I leave that output alone. This is why the unknown-total condition asks for the source list to be non-empty when the usable list is empty, and doesn't just test the usable list.

The nested SKU list has to follow the same decision. It currently hands item.getSkuList() to OrderInfoTwoAdapter, so once the sum survives a null entry, that adapter would receive the entry next and would probably fail on it in its own bind. Giving it the list of valid SKUs closes that gap and keeps the total and the visible lines in agreement. When the source list has no null entries, getValidSkuList returns that very list and not a copy, so a healthy product hands over the same object as before. The bean's own list is never modified either way.

The tap handler has a quieter version of the same weakness. It puts item.getPro_ID() into the "id" extra without looking at it and starts GoodsDetailsActivity. With a null or blank value the user leaves the order for a page that probably has nothing to load, and any complaint comes from the wrong place, if it comes at all. Checking before the intent is built lets me show a short Toast saying the product number is missing and that details can't be opened, and the user stays on the order.

I considered disabling the click, or leaving the listener off for such a product. Rows are recycled, so the listener would have to be cleared explicitly on those binds, and a row that ignores a tap gives no explanation. Keeping the listener and answering with a message is easier to reason about. The ID is probably a String, and the check takes an Object so that it doesn't depend on that. It treats only null and blank as missing. I don't treat "0" as missing, because nothing here says that it is invalid. The extra's key and value stay as they are for every ID that passes.

Two comments would become false if left alone. The one by the loop says that a null list throws, and the one by the listener says that a tap opens the product without qualification. The class description also says that tapping opens the details page, so it should mention the exception and the handling of incomplete SKUs.

A test should pin down the label for five lists: 1, 1 and 4, an empty list, a null list, one with a null among usable entries, and one holding only nulls. It should also check that the nested adapter receives only the usable SKUs. For the tap, a normal ID must start the details activity with the same "id" extra, while a null, empty or whitespace ID must start nothing and show the message. It is also worth binding a damaged product and then a healthy one into the same holder, to confirm that the label is rewritten on each bind.

@@ -2,13 +2,16 @@
  * Binds each purchased product on an order-detail screen. Each row shows the name, total pieces,
  * badge icons, sale label, image, a vertical SKU list through OrderInfoTwoAdapter and a horizontal
  * tag strip. The tags come from CommonUtil.getActivtyTag rather than being built here. Tapping the
- * lay_all_select area opens GoodsDetailsActivity for the product.
+ * lay_all_select area opens GoodsDetailsActivity for the product, or shows a message when the
+ * product has no ID. Missing SKU data is reported in the piece total, and the row is still shown
+ * with the SKUs that can be used.
  */
 package com.qualator.yunchepin.adapter;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +29,7 @@
 import com.qualator.yunchepin.bean.ShoppingCartBean;
 import com.qualator.yunchepin.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -39,13 +43,10 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, final GoodsBean item) {
         holder.setText(R.id.tv_title, item.getProductName());
-        // Pieces are summed over all SKUs: quantities 1, 1 and 4 give "共6件". The loop throws if
-        // getSkuList returns null.
-        int shoppingSum = 0;
-        for (ShoppingCartBean obj : item.getSkuList()) {
-            shoppingSum += obj.getSum();
-        }
-        holder.setText(R.id.tv_sum, "共" + shoppingSum + "件");
+        // Missing SKU data must not take the whole order screen down: the usable SKUs are still
+        // listed, and the total says when something is missing from it.
+        List<ShoppingCartBean> validSkuList = getValidSkuList(item.getSkuList());
+        holder.setText(R.id.tv_sum, getSumText(item.getSkuList(), validSkuList));
         // Cloud storage takes precedence, so the fast-send icon is considered only when cloud
         // storage is not 1.
         if (item.getIsCloudStorage() == 1) {
@@ -86,7 +87,7 @@
         // the SKUs of the goods now bound.
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new OrderInfoTwoAdapter(item.getSkuList()));
+        recyclerView.setAdapter(new OrderInfoTwoAdapter(validSkuList));
         Glide.with(mContext).load(item.getOriginal())
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default))
@@ -100,12 +101,56 @@
         recyclerViewTag.setAdapter(new GoodsDetailsTagAdapter(CommonUtil.getActivtyTag(item,1)));
 
         // The listener captures this bind's item, so a tap opens the product shown in the row. Its
-        // getPro_ID value is sent as the "id" extra.
+        // getPro_ID value is sent as the "id" extra. Without an ID there is no product to look up,
+        // so the tap only shows a message.
         holder.getView(R.id.lay_all_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isProductIdMissing(item.getPro_ID())) {
+                    Toast.makeText(mContext, "商品编号缺失，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", item.getPro_ID()));
             }
         });
     }
+
+    // Returns the SKUs that can be shown. A complete list is returned as it is, null entries are
+    // left out of a copy, and a null list gives an empty one.
+    private List<ShoppingCartBean> getValidSkuList(List<ShoppingCartBean> skuList) {
+        if (skuList == null) {
+            return new ArrayList<>();
+        }
+        if (!skuList.contains(null)) {
+            return skuList;
+        }
+        List<ShoppingCartBean> validSkuList = new ArrayList<>();
+        for (ShoppingCartBean obj : skuList) {
+            if (obj != null) {
+                validSkuList.add(obj);
+            }
+        }
+        return validSkuList;
+    }
+
+    // Pieces are summed over the valid SKUs: quantities 1, 1 and 4 give "共6件". Missing SKUs are
+    // counted after the total, and no total is given when none of the SKU data can be used.
+    private String getSumText(List<ShoppingCartBean> skuList, List<ShoppingCartBean> validSkuList) {
+        if (skuList == null || (validSkuList.isEmpty() && !skuList.isEmpty())) {
+            return "规格信息缺失，件数未知";
+        }
+        int shoppingSum = 0;
+        for (ShoppingCartBean obj : validSkuList) {
+            shoppingSum += obj.getSum();
+        }
+        int missingCount = skuList.size() - validSkuList.size();
+        if (missingCount > 0) {
+            return "共" + shoppingSum + "件（" + missingCount + "个规格信息缺失）";
+        }
+        return "共" + shoppingSum + "件";
+    }
+
+    private boolean isProductIdMissing(Object proId) {
+        return proId == null || proId.toString().trim().isEmpty();
+    }
 }
